Downloads started from the window cannot be stopped. Once a file copy or a page read has begun it runs to the end or to an error. On a large wallpaper or a slow server, the user can only wait and watch the progress bar, or kill the program. A stopped file copy should also not leave a truncated file on disk that looks like a finished one. The program needs a way to ask the running download to stop, as a cancel button would. A cancelled call should fail in the usual way, and callers need to be able to tell a cancellation apart from a real network error.

Today `getHTTPfile` opens the connection and then sits in a `while ((b = is.read()) != -1)` loop. The loop copies one byte at a time into a `FileOutputStream` and pushes the percentage to `iProgress` and the optional bar after every byte. `getHtmlToString` has the same shape: it appends lines from a `BufferedReader` until `readLine` returns null. Neither loop has any exit other than end of stream or an exception, and no method exists through which another part of the program could ask for one. So the only way to stop a long transfer is to let it fail. That is the gap.

The window code drives a `JProgressBar` from this class. A cancel button is the obvious companion to a progress bar. The transfer is probably run off the event thread, since otherwise the bar could not repaint while bytes arrive. A cancel request therefore comes from a different thread than the one doing the copy. The natural carrier is a static flag that the copy loops read on every pass. It has to be `volatile` so the worker thread actually sees a write made on the event thread. The class already shares its state through statics (`errDesc`, `iProgress`), so a static flag fits its style. There is no object whose instance field could hold it.

Another route the code suggests is interrupting the worker thread. That would need the caller to keep a handle on the thread. It would also not help with the blocking `read` on a `URLConnection` stream, which does not react to interrupts. Closing the stream from the other thread is also possible, but then the copy fails with an arbitrary I/O exception. Cancellation would look exactly like a network error, with an unpredictable `errDesc`. A flag checked in the loop gives a clean, deterministic outcome instead.

I add a public `cancelDownload()` that sets the flag, and a public `wasCancelled()` that reports whether the last download ended because of such a request. The second method matters because `getHTTPfile` returns false both for a cancel and for a failure. The window code already branches on `!inet.getHTTPfile(wallpaperUrl, fullPath, jBar)`, and a caller there will probably want to skip its error message when the user stopped the download on purpose. Two private helpers keep the bookkeeping in one place. `beginDownload` clears both flags at the start of each download. `markCancelled` prints and stores the cancel message, sets `iProgress` to -1 like the other failure paths, and records that the stop was a cancellation.

The flag is reset when a download starts rather than when it ends. If it were only cleared at the end, a cancel that arrived just after the last byte, or while no download was running, would linger and kill the next, unrelated download the moment it read its first byte. Resetting at the start means a request only affects the download that is running when it is made. The price is a small race: a cancel issued in the instant before a download begins is dropped. For a button that the user presses while watching the bar, that is the right trade, and I state it in the javadoc.

In `getHTTPfile` there are two checkpoints. The first comes right after `connection.getInputStream()` returns and before the `FileOutputStream` is created. Connecting can take a while, and creating the output stream truncates any file already at that path. A cancel that arrives during the connect therefore leaves an existing file untouched, and the method returns false without writing anything. The second checkpoint sits at the top of the loop body, before `curByte++` and the write. On a cancel it closes both streams, deletes the partial file with `dest.delete()`, resets the bar to 0, marks the cancellation and returns false. Deleting the file is the point of the second requirement. A half-written wallpaper with the right name is worse than none. Once writing has started, a file that was already at that path is gone in any case, just as it is today when the copy fails midway.

Take a 2000-byte file, with a cancel requested while the 501st byte is being read. Today the loop simply continues. `iProgress` climbs to 100 through 500 * 100 / 2000 = 25 and beyond, and the method returns true with a complete file. With the change, the check fires after the 501st `read`. `curByte` is still 500, so `iProgress` was last 25. The byte just read is discarded, the file is closed and deleted, and the bar drops to 0. `iProgress` becomes -1, `errDesc` becomes "err: download cancelled", the method returns false, and `wasCancelled()` answers true.

In `getHtmlToString` the check goes at the top of the `while (line != null)` body. On a cancel it closes the reader chain the same way the normal path does, marks the cancellation, and returns the cancel text. That text starts with "err: " like every other failure return of this method, so callers that test for that prefix treat a cancelled read as a failure without any change. For a page of three lines with a cancel arriving after the first `readLine`, the method used to return all three lines, each followed by "\n". Now it returns "err: download cancelled" and leaves `iProgress` at -1. An empty body never enters the loop, so it still gives an empty string even if a cancel is pending. There is nothing left to stop in that case.

Several comments become inaccurate and need mending. The class header gains a description of the cancel behaviour. The javadoc of `getHtmlToString` says it returns the error description on failure, and now has to mention cancellation too. The catch block comment says only the failure path touches `iProgress`, and that now has to include the cancel path. The closing comment of `getHTTPfile` says the `iProgress = 100` line is reached only when no exception occurred. It is now also reached only when no cancel stopped the copy, and the comment should say so.

Nothing changes for existing callers that never cancel. `beginDownload` only clears two new private flags, and the checks are false whenever nobody calls `cancelDownload`. `getHtmlToString("no url")` still returns the "err: java.net.MalformedURLException…" text. `beginDownload` runs before the URL is parsed, so that path is reached exactly as before. `setNetImgToLabel` loads through `ImageIcon` and has no loop of its own, so it is left alone.

The flag is shared by both download methods, matching the way `errDesc` and `iProgress` are already shared. If two downloads ever ran at once on different threads, a cancel would stop whichever one checks first. The second download's `beginDownload` could also clear a request meant for the first. The class header already says these statics belong to the most recent call, and the program probably runs one download at a time, so I document the behaviour rather than add per-call state.

Per-call state would also suit the static-only API poorly. It would need a handle object returned to the caller, changing every call site, for a case the program probably never hits. A single cancel request also has no reason to outlive the download it was aimed at, which the reset at the start of each download already ensures.

A test should start `getHTTPfile` on a worker thread against a resource large enough to be mid-copy, call `cancelDownload()`, and then check several things: the call returns false, the target file does not exist, `iProgress` is -1, `errDesc` equals "err: download cancelled", and `wasCancelled()` is true. A second case should call `cancelDownload()` with nothing running, then run a normal download, and check that it still succeeds with `iProgress` at 100 and `wasCancelled()` false. A third should check that an ordinary failure, such as a malformed URL, leaves `wasCancelled()` false.

@@ -5,6 +5,10 @@
  * the shared iProgress to -1 on any exception, and a completed file download leaves it at 100.
  * Every call writes these same static fields, so they should be read right after the call of
  * interest.
+ * A text or file download running on another thread can be stopped with cancelDownload(). The
+ * stopped call then fails like any other, with errDesc set to "err: download cancelled" and
+ * iProgress set to -1. A partly written file is deleted, and wasCancelled() tells such a stop
+ * apart from a real error.
  */
 package valvinor;
 
@@ -33,6 +37,46 @@
 	
 	public static int iProgress	= 0;
 
+	// Set from another thread (usually the Swing event thread) to stop the running download;
+	// volatile so that the copying loop sees the request on its next pass.
+	private static volatile boolean cancelRequested = false;
+	// Whether the last download ended because of a cancel request rather than an error.
+	private static volatile boolean lastCancelled = false;
+	private static final String CANCEL_DESC = "err: download cancelled";
+
+	/**
+	 * Asks the download currently running in getHtmlToString or getHTTPfile to stop. The
+	 * request is checked before each line or byte is stored, so the call returns promptly
+	 * once the next read completes. Each download clears pending requests when it starts,
+	 * so a request made while nothing is running has no effect.
+	 */
+	public static void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true if the last download ended because cancelDownload() was called, and false
+	 * if it finished or failed for any other reason.
+	 */
+	public static boolean wasCancelled() {
+		return lastCancelled;
+	}
+
+	// Clears a stale cancel request and the previous outcome before a new download starts.
+	private static void beginDownload() {
+		cancelRequested = false;
+		lastCancelled = false;
+	}
+
+	// Records a cancelled download in the shared fields, the same way errors are recorded.
+	private static void markCancelled() {
+		System.out.println(CANCEL_DESC);
+		errDesc = CANCEL_DESC;
+		iProgress = -1;
+		lastCancelled = true;
+		cancelRequested = false;
+	}
+
 	
 	/**
 	 * Returns true as soon as the URL parses and the icon is set. ImageIcon does not throw when
@@ -58,9 +102,13 @@
 
 	/**
 	 * Downloads the document at the given URL as text.
-	 * On failure returns the error description instead.
+	 * On failure returns the error description instead. If cancelDownload() is called while
+	 * the document is being read, returns "err: download cancelled" and sets iProgress to -1.
 	 */
 	public static String getHtmlToString(String strUrl) {
+		
+		// A new download starts with no pending cancel request.
+		beginDownload();
 		
 		try
 		{
@@ -91,6 +139,16 @@
 		    String line = br.readLine();
 		    while (line != null)
 		    {
+		        // A cancel request drops what was read so far; the result carries the usual
+		        // "err: " prefix so callers treat it as a failure.
+		        if (cancelRequested)
+		        {
+		            br.close();
+		            inr.close();
+		            is.close();
+		            markCancelled();
+		            return CANCEL_DESC;
+		        }
 		        // readLine strips line endings and each line gains a \n, so CRLF endings become \n
 		        // and the result ends with a newline. An empty body gives an empty string.
 		        htmlDoc += line + "\n";
@@ -106,8 +164,8 @@
 		{
 			System.out.println("err: "+ e.toString());
 			errDesc = "err: "+ e.toString();
-			// Only the failure path touches iProgress here, so a successful read leaves it as the
-			// previous call set it.
+			// Only the failure and cancel paths touch iProgress here, so a successful read leaves
+			// it as the previous call set it.
 			iProgress = -1;
 			return "err: "+ e.toString();
 		}
@@ -116,8 +174,13 @@
 	/**
 	 * Downloads the given URL into a file, reporting progress
 	 * in iProgress and the optional progress bar.
+	 * If cancelDownload() is called during the transfer, the partly written file is deleted,
+	 * the bar is reset to 0, iProgress is set to -1 and false is returned.
 	 */
 	public static boolean getHTTPfile(String strUrl, String fileName, JProgressBar jProgress) {
+		
+		// A new download starts with no pending cancel request.
+		beginDownload();
 		
 		try
 		{
@@ -153,11 +216,31 @@
 			if (dest != null)
 			{
 				InputStream is = connection.getInputStream();
+				// A cancel that arrived while connecting stops before the destination is opened,
+				// so an existing file at that path is left untouched.
+				if (cancelRequested)
+				{
+					is.close();
+					markCancelled();
+					return false;
+				}
 				FileOutputStream destFile =  new FileOutputStream( dest );
 				curByte = 0;
 				// Reads and writes one byte per call, updating the percentage after each byte.
 				while ((b = is.read()) != -1) 
 			    {
+					// On a cancel request the byte just read is dropped and the partial file is
+					// deleted, so it can't be mistaken for a complete download.
+					if (cancelRequested)
+					{
+						destFile.close();
+						is.close();
+						dest.delete();
+						if (jProgress != null)
+							jProgress.setValue(0);
+						markCancelled();
+						return false;
+					}
 					curByte++;
 			        destFile.write( b );
 			        // Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives
@@ -180,8 +263,8 @@
 			return false;
 		}
 		
-		// Reached only when no exception occurred, so 100 marks success even when the content
-		// length was unknown.
+		// Reached only when no exception occurred and no cancel request stopped the copy, so 100
+		// marks success even when the content length was unknown.
 		iProgress = 100;
 		return true;
 	}
